When Submit is pressed with required fields left empty, the main screen is meant to scroll so the user sees what is missing, but it often lands in the wrong place. When both fields are empty it always goes to whichever field happens to be checked last, not to the one higher on the screen. The scroll position is also taken from a field's offset within its immediate parent, so a field inside a nested layout sends the view to the wrong height. Submit should bring the topmost empty field into view wherever it sits in the layout.

The click listener first moves focus onto the layout, then checks the two required fields. Each empty one gets a "Required!" error, and if either is empty the view with id mainLayout is scrolled. Otherwise an invoice screen is opened. The scroll target is a single int, scrollTo. The first check sets it to requiredField.getTop(). The second check overwrites it with secondRequiredField.getTop(). A comment in the code says outright that the second field wins when both are blank.

That gives two separate ways to land in the wrong place. The first is order. The main activity passes the company address as requiredField and the company name as secondRequiredField. Whichever of them sits higher, the code scrolls to the name whenever both are blank, and nothing checks which one is nearer the top. If the address field is above the name field, the user scrolls past one error to reach the other.

The second is the coordinate space. getTop() is relative to the view's direct parent. The code comment says so, and then uses that offset as a scroll position in the ScrollView's content anyway. That only works when the field is a direct child of the scroll view's content layout with nothing in between. Once a field sits inside a nested group, the number is far too small. For example, suppose a field is 20 pixels from the top of a sub-layout that itself starts 400 pixels down. Today the view scrolls to 20, near the top of the form, while the empty field is about 400 pixels below.

I want the scroll to go to the topmost empty field, measured in the scroll view's own coordinates. To compare the two fields I must first know which ones are empty. So the two checks should only record emptiness in two booleans and set the errors as they do now. The position is then worked out once, in the branch that already fetches the ScrollView. Doing it there keeps the findViewById lookup and its cast exactly where they are. A click with both fields filled never touches mainLayout, as today. The scrolling branch starts from Integer.MAX_VALUE and takes Math.min over the offsets of the fields that are empty. At least one of them is, so the sentinel never reaches scrollTo.

For the offset I add a small private static helper. It starts from the field's getTop() and walks up getParent(), adding each parent's getTop(), until it reaches the ScrollView. The walk also stops when the parent is no longer a View, which happens at the root of the hierarchy. That way a field that is not inside the scroll view still gives a finite number instead of looping or failing a cast. The direct child of the ScrollView counts too, so a top padding or margin on the content layout is included. getParent() returns a ViewParent, so that import is needed.

I considered a simpler alternative: keep overwriting scrollTo, but check the fields in screen order. That would hard-code a layout assumption into a class that receives its fields from the caller, and it still leaves the nested-layout offset wrong. Asking the field to scroll itself into view, through requestRectangleOnScreen or by giving it focus, would be a bigger change. It would also fight the deliberate focusLayout.requestFocus() at the top of onClick, which is there so that focus-loss listeners run before the checks. Computing the offset directly keeps the existing behaviour: a plain scrollTo(0, y) on the same scroll view.

Everything else stays the same. The error text, which fields are checked, and the fact that both get marked all stay as they are. The two different emptiness tests stay as well: getText().toString().length() for one field, Helpers.textLength for the other. Picking between the VAT and simple invoice screens is untouched. The header comment and the two inline comments describe the old order and the getTop reasoning, so they have to be rewritten to match.

Two examples. Suppose both fields sit directly in the content layout, which starts at 0, with the address at 100 and the name at 300, and both are blank. Today the view scrolls to 300. After the change it scrolls to min(100, 300) = 100. If only the address is blank, both versions scroll to 100, so the flat single-field case is unchanged. In the nested case above, with the name at 20 inside a group at 400 and the name blank but the address filled in, the result goes from 20 to 420.

A test should cover these cases. When both fields are empty, the scroll view ends at the smaller of the two content offsets, whatever the argument order. A field inside an extra layout level is measured from the scroll view's content, not from its parent. When both fields are filled, no scrolling happens and the activity for the checked radio button starts.

@@ -1,12 +1,13 @@
 /*
  * Checks two required fields on the main screen. If both have text, it opens the VAT or the simple
  * invoice screen depending on the checked radio button. Otherwise it marks each empty field and
- * scrolls to one of them.
+ * scrolls to whichever empty field sits highest in the scrolled content.
  */
 package fi.beltavio.invoice2pdf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,26 +29,32 @@
         // Moving focus onto the layout first takes it off any field being edited, so focus-loss
         // listeners on that field run before the checks below.
         focusLayout.requestFocus();
-        boolean doScroll = false;
-        int scrollTo = 0;
+        boolean requiredEmpty = false;
+        boolean secondRequiredEmpty = false;
 
         if (requiredField.getText().toString().length() == 0) {
             requiredField.setError("Required!");
-            doScroll = true;
-            scrollTo = requiredField.getTop();
+            requiredEmpty = true;
         }
-        // This field is checked second, so when both fields are empty the scroll target is this
-        // field's top; for example, two blank fields scroll to secondRequiredField.getTop().
+        // Both fields are checked and marked before deciding where to scroll, so the view can go
+        // to whichever empty field lies higher rather than to the one that is checked last.
         if (Helpers.textLength(secondRequiredField) == 0) {
             secondRequiredField.setError("Required!");
-            scrollTo = secondRequiredField.getTop();
-            doScroll = true;
+            secondRequiredEmpty = true;
         }
 
-        if (doScroll) {
-            // The view with id mainLayout is used as the ScrollView. getTop gives the field's
-            // offset within its parent, and that offset becomes the vertical scroll position.
+        if (requiredEmpty || secondRequiredEmpty) {
+            // The view with id mainLayout is used as the ScrollView. Each empty field's position is
+            // measured from the top of the scrolled content, not from its own parent, and the
+            // smallest of those positions becomes the vertical scroll position.
             ScrollView scrollView = activity.findViewById(R.id.mainLayout);
+            int scrollTo = Integer.MAX_VALUE;
+            if (requiredEmpty) {
+                scrollTo = Math.min(scrollTo, offsetInScrollView(requiredField, scrollView));
+            }
+            if (secondRequiredEmpty) {
+                scrollTo = Math.min(scrollTo, offsetInScrollView(secondRequiredField, scrollView));
+            }
             scrollView.scrollTo(0, scrollTo);
         } else {
             Intent showInvoice = null;
@@ -74,4 +81,18 @@
         this.secondRequiredField = secondRequiredField;
         this.invoiceTypeGroup = invoiceTypeGroup;
     }
+
+    // Sums the top offsets of the field and each of its ancestors up to, but not including, the
+    // scroll view, giving the field's position within the scrolled content. The walk also stops
+    // at the root of the hierarchy if the field is not inside the scroll view.
+    private static int offsetInScrollView(View field, ScrollView scrollView) {
+        int offset = field.getTop();
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            offset += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return offset;
+    }
 }
